The four buttons that ask for text before acting (refuse, freeze, back and reply) hand the input dialog a bare number. The dialog turns that number into a string and compares it with "1", "3", "4" and "5" to decide which request to send. Nothing ties a number to its action except comments, so a wrong or unhandled one sends the wrong request or silently none. Each button should state directly which request its text goes to, with no numeric codes in between. Dialog title, hint, prefilled words, logging and the ignoring of empty text must stay as they are.

Four buttons here collect text before they act: refuse, freeze, back and reply. Each click listener calls input with a prefilled word and a number, 1, 4, 5 and 3 in that order. input stores the number as the dialog's tag, and when the positive button is pressed the callback reads it back, converts it with toString and walks an if/else chain against "1", "3", "4" and "5" to find the method to call.

The awkward part is that the caller already knows which request it wants. The refuse button can only ever mean refuse, yet it expresses that as 1, passes the 1 through an untyped tag, and relies on a distant string comparison to turn it back into a call to refuse. The knowledge makes a round trip from int to boxed object to string and only then becomes a method call.

The compiler checks none of that trip. If the reply button passed 5 instead of 3, everything would build and the user's reply would go out through back. If it passed 2, the dialog would open normally, the user would type and confirm, and no branch would match, so nothing would be sent and nothing would be said. The present numbers are all correct, so this is a weakness in the form of the code and not a live fault.

The comments show the same strain. Above the refuse button there is an explanation that the number becomes the dialog tag, the other three buttons each announce their tag or its use, and the callback carries a legend of the four numbers. That is documentation standing in for a direct reference, and it has to be kept right in several places at once.

I want each button to name its request in code. The shape I settle on is a small abstract inner class, TextActionListener, which is itself a View.OnClickListener. It takes the prefilled word in its constructor, opens the input box when clicked, and has one abstract method, submit, that receives the confirmed text. The refuse button then becomes a listener built with 拒绝 whose submit calls refuse(text), and the other three follow the same form.

The smallest alternative is to give the four numbers names as constants and switch on them. That would read better, but the central dispatch would remain, and a new text action would still need a constant, a case and a caller that all agree. An enum has the same structure with better types. Neither removes the indirection, which is what actually makes this code awkward.

Another option is to keep input as a method and pass it a callback object in place of the number. It works, but each button would then hold an anonymous callback inside an anonymous click listener, only to forward one call. Making the click listener and the callback the same object keeps one level of nesting per button, the same depth as today. I also stay with anonymous classes instead of lambdas, because the code around is written that way and I would have to check which language level the build allows.

It is tempting to go further and submit from the InputCallback, which already receives the text and at present only logs it. I leave that alone. Whether the library calls it at exactly the same moments as the positive callback is something I would have to check, and moving the submission there could change when a request goes out. Logging stays in onInput and sending stays in onPositive.

The dialog itself is set up as before: title 输入框, plain text input, hint 请输入内容, and the prefilled word. Only the tag disappears, since it exists purely to carry the number to the callback. One detail needs care: the builder is given this today, and inside the inner class this would be the listener, so the context has to be written as DetailsDesignConsultingSafetyInspectionActivity.this.

Take a user who taps reply and confirms 资料已补充. Today the tag is 3, the comparison with "1" fails, the one with "3" succeeds, the box is found not empty, its text is read a second time, and replay is called with 资料已补充. With the new listener the text is read once into a local, found not empty, and passed to submit, whose body for that button is replay(text). The request receives the same string.

Take freeze confirmed without touching the box. It opens holding 冻结, so today the tag 4 branch calls freeze with 冻结, and the new listener calls submit with 冻结, which again ends in freeze. If the user clears the box first, each of the present branches skips its call because the string is empty, and the single check in the new callback skips submit in the same way. A box holding one space is not empty under either form, so it is still sent.

Name lookup is the part I check most closely. The positive callback is an anonymous class inside TextActionListener, and its unqualified submit has to reach the enclosing listener; SingleButtonCallback probably has no method of that name, since the only one implemented here is onClick. In each button's subclass, refuse, freeze, back and replay resolve outward to the activity's own methods. The dialog parameter in the callbacks keeps its meaning, because it is still the parameter that is used.

The comments that speak of numbers and tags become false, so they change with the code. The four above the buttons now say what each action asks for and which stored value goes with it where that was already noted, and the class comment keeps the useful remark that confirming freeze unedited sends 冻结. input is private, so dropping it touches no other class, and Navigator only builds an Intent for this activity, which is unaffected.

A test worth having would drive the four buttons with a stand-in for the service and pin the pairing: refuse text reaches refuse, freeze text reaches freeze, back text reaches back, reply text reaches replay, each exactly once and unaltered. It should also pin that an emptied box sends nothing for any of them, and that the box opens with 拒绝, 冻结, 退回 and 回复 respectively. Those checks should hold equally before and after, which is the point of the work.

@@ -185,16 +185,16 @@
         menu = intent.getStringExtra("menu");
         id = intent.getStringExtra("id");
 
-        // The number passed to input becomes the dialog tag that decides the request: 1 here for
-        // refuse.
+        // Refuse asks for text first; like the other text actions it names its own request in
+        // submit.
         FloatingActionButton action_no_pass = new FloatingActionButton(getBaseContext());
         action_no_pass.setColorNormalResId(R.color.details_fab_color_no_pass_normal);
         action_no_pass.setColorPressedResId(R.color.details_fab_color_no_pass_press);
         action_no_pass.setIcon(R.mipmap.ic_fab_no_pass);
-        action_no_pass.setOnClickListener(new View.OnClickListener() {
+        action_no_pass.setOnClickListener(new TextActionListener("拒绝") {
             @Override
-            public void onClick(View view) {
-                input("拒绝",1);
+            void submit(String text) {
+                refuse(text);
             }
         });
 
@@ -212,15 +212,15 @@
             }
         });
 
-        // Freeze uses tag 4 and sends the typed reason together with approvalSheetId.
+        // Freeze asks for a reason and sends it together with approvalSheetId.
         FloatingActionButton action_freeze = new FloatingActionButton(getBaseContext());
         action_freeze.setColorNormalResId(R.color.details_fab_color_freeze_normal);
         action_freeze.setColorPressedResId(R.color.details_fab_color_freeze_press);
         action_freeze.setIcon(R.mipmap.ic_fab_freeze);
-        action_freeze.setOnClickListener(new View.OnClickListener() {
+        action_freeze.setOnClickListener(new TextActionListener("冻结") {
             @Override
-            public void onClick(View view) {
-                input("冻结",4);
+            void submit(String text) {
+                freeze(text);
             }
         });
 
@@ -236,27 +236,27 @@
             }
         });
 
-        // Back uses tag 5; its text is sent with waitDealId.
+        // Back asks for text and sends it with waitDealId.
         FloatingActionButton action_back = new FloatingActionButton(getBaseContext());
         action_back.setColorNormalResId(R.color.details_fab_color_back_normal);
         action_back.setColorPressedResId(R.color.details_fab_color_back_press);
         action_back.setIcon(R.mipmap.ic_fab_back);
-        action_back.setOnClickListener(new View.OnClickListener() {
+        action_back.setOnClickListener(new TextActionListener("退回") {
             @Override
-            public void onClick(View view) {
-                input("退回",5);
+            void submit(String text) {
+                back(text);
             }
         });
 
-        // Reply uses tag 3 and likewise sends its text with waitDealId.
+        // Reply likewise asks for text and sends it with waitDealId.
         FloatingActionButton action_replay = new FloatingActionButton(getBaseContext());
         action_replay.setColorNormalResId(R.color.details_fab_color_replay_normal);
         action_replay.setColorPressedResId(R.color.details_fab_color_replay_press);
         action_replay.setIcon(R.mipmap.ic_fab_replay);
-        action_replay.setOnClickListener(new View.OnClickListener() {
+        action_replay.setOnClickListener(new TextActionListener("回复") {
             @Override
-            public void onClick(View view) {
-                input("回复", 3);
+            void submit(String text) {
+                replay(text);
             }
         });
 
@@ -491,47 +491,48 @@
     }
 
     /**
-     * content is the prefill, so the box opens holding the action word; confirming freeze without
-     * editing sends 冻结 as the reason. type becomes the tag for the positive callback.
-     */
-    private void input(String content, int type){
-        new MaterialDialog.Builder(this)
-                .title("输入框")
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .tag(type)
-                .input("请输入内容", content, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-
-                        // Only logs the input; sending is left to the positive-button callback.
-                        Log.i("TAG",input.toString());
-                    }
-                })
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The Integer tag is compared through toString: 1 refuse, 3 reply, 4
-                        // freeze, 5 back. An empty box sends nothing.
-                        if(dialog.getTag().toString().equals("1")){
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()){
-                                refuse(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if(dialog.getTag().toString().equals("3")){
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()){
-                                replay(dialog.getInputEditText().getText().toString());
-                            }
-                        }  else if(dialog.getTag().toString().equals("4")){
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()){
-                                freeze(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if(dialog.getTag().toString().equals("5")){
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()){
-                                back(dialog.getInputEditText().getText().toString());
+     * Click listener for a button whose action needs text first: a click opens the input box, and
+     * confirming it hands the text to submit. The box opens holding prefill, the action word;
+     * confirming freeze without editing sends 冻结 as the reason.
+     */
+    private abstract class TextActionListener implements View.OnClickListener {
+
+        private final String prefill;
+
+        TextActionListener(String prefill) {
+            this.prefill = prefill;
+        }
+
+        /**
+         * Sends the confirmed text, which is never empty.
+         */
+        abstract void submit(String text);
+
+        @Override
+        public void onClick(View view) {
+            new MaterialDialog.Builder(DetailsDesignConsultingSafetyInspectionActivity.this)
+                    .title("输入框")
+                    .inputType(InputType.TYPE_CLASS_TEXT)
+                    .input("请输入内容", prefill, new MaterialDialog.InputCallback() {
+                        @Override
+                        public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+
+                            // Only logs the input; sending is left to the positive-button callback.
+                            Log.i("TAG",input.toString());
+                        }
+                    })
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // An empty box sends nothing.
+                            String text = dialog.getInputEditText().getText().toString();
+                            if (!text.isEmpty()){
+                                submit(text);
                             }
                         }
-                    }
-                })
-                .show();
+                    })
+                    .show();
+        }
     }
 
     /**
